Every entry in the popup menu is always live. Each row is drawn at full strength, and any tap goes straight to the listener. When an action makes no sense at the moment, the only choices are to leave the entry out, which shifts the others around, or to let the user tap it and have nothing useful happen.

Code holding the adapter should be able to mark a single entry unavailable, make it available again, and ask which state it is in. An unavailable entry keeps its place, looks dimmed, and never reaches the listener. Menus that use none of this must behave as they do today.

Today the adapter has no idea of an entry that exists but cannot be used. Binding sets the icon from getId, the text from getTitle and a position tag, and nothing else. The shared click listener reads that tag, fetches the entry from items and calls listener.onItemClick without any condition. So availability can only be expressed by leaving an entry out of the list, or by each listener quietly ignoring some taps, and in the second case the row still looks perfectly usable.

The state belongs in the adapter, because both halves of the behaviour meet here: how a row looks and whether its tap is passed on. Putting it on the entry class would be the other natural home, but then a change of state would need someone to tell the adapter to redraw. With the adapter owning it, one call can record the state and refresh the affected row. Entries start enabled, so only the disabled ones need to be remembered, and an empty set means the menu acts as it does now.

How to name an entry needs some care. The id looks tempting, but it doubles as the drawable resource, so two entries with the same icon would carry the same id and be disabled together. Titles can repeat too. A position is precise, but awkward for a caller that thinks in entries. The entry object is what the listener already receives, so I use that, and compare by identity so that nothing depends on how the entry class defines equality. The cost is that the caller must keep the object it put in the list and cannot build a lookalike later.

For the look, disabling the row view is the first step. A disabled view ignores touch clicks, and accessibility services can announce it as disabled. That alone probably changes nothing visible, since it depends on the row's drawables and text colours, so I also dim the contents. I put the alpha on the icon and the title rather than on the whole row, because RecyclerView's default item animator animates the row's own alpha and sets it back to 1 when it finishes. A dimmed row would then turn opaque right after the refresh that dimmed it.

Disabling the view is not enough to keep the listener quiet. An accessibility click can run performClick on a clickable view even when it is disabled, and there is a short gap between recording the new state and the next bind in which the old row is still enabled. The click handler therefore checks the recorded state itself before forwarding. That check is what guarantees the behaviour, and the view state is how it is presented.

Recycling is the usual trap. Every bind has to write both the enabled flag and the alpha, in both directions. If only the disabled case were written, a row last used for a disabled entry would stay grey and dead when reused for an enabled one. The consequence is that an enabled row's icon and title are explicitly set to alpha 1. If the row layout gives either of them a different alpha, that would be overridden, so the layout still has to be checked, though it is probably plain.

Take three entries titled Point, Line and Area, and disable Line. Under the present code a tap on position 1 fetches Line and hands it to the listener, always. Under the new code that row binds with enabled false and its icon and title at 0.38, and a click that still gets through stops before onItemClick. A tap on position 2 still delivers Area, because positions do not move. Enabling Line again takes it out of the set, and its row rebinds at alpha 1.

A call that does not alter the state returns early, so repeating it causes no redraw. Otherwise every row holding that object is refreshed, which also covers the same object being in the list twice. An entry that is not in the list is simply remembered and refreshes nothing. The constructor and the listener interface keep their shape. MenuPopup builds the adapter itself and passes its own listener, so it will probably need a small way through before its callers can use this; that is a separate step.

Tests should pin down that with nothing disabled every click still reaches the listener with the right entry, that performClick on a disabled row does not reach it, and that re-enabling restores it. A holder bound first to a disabled entry and then to an enabled one should come out enabled and opaque. Two entries with equal ids should be disabled independently.

@@ -2,7 +2,8 @@
  * Renders popup menu entries as icon-and-title rows and forwards a tapped entry to the
  * PopupItemClickListener given at construction. One click listener is shared by all rows and finds
  * the entry through a position tag written on each bind. Each entry's id is used directly as its
- * icon's drawable resource.
+ * icon's drawable resource. An entry can be disabled: its row keeps its place but is dimmed, and a
+ * tap on it is not forwarded.
  */
 package app.adapter;
 
@@ -17,12 +18,22 @@
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.view.MenuPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.PopupViewHolder> {
 
     private List<MenuPopup.MenuItem2> items;
     private PopupItemClickListener listener;
+
+    // Opacity of the icon and title in a disabled row.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Compared by identity, because two entries may share an icon id or a title.
+    private final Set<MenuPopup.MenuItem2> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuPopup.MenuItem2, Boolean>());
 
     public interface PopupItemClickListener {
         void onItemClick(MenuPopup.MenuItem2 item);
@@ -33,6 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one entry; every entry starts out enabled. The entry must be the same
+     * object that is in the list given at construction. Call this on the main thread.
+     */
+    public void setItemEnabled(MenuPopup.MenuItem2 item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MenuPopup.MenuItem2 item) {
+        return !disabledItems.contains(item);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,6 +71,11 @@
             // recycling. A null listener from the constructor would fail here.
             int position = (int) v.getTag(R.id.item_position);
             MenuPopup.MenuItem2 item = items.get(position);
+            // A disabled row ignores touch, but a click can still arrive from an accessibility
+            // service, or before a row that was just disabled is bound again.
+            if (!isItemEnabled(item)) {
+                return;
+            }
             listener.onItemClick(item);
         }
     };
@@ -52,6 +88,14 @@
         holder.iconView.setImageResource(item.getId());
         holder.textView.setText(item.getTitle());
         holder.itemView.setTag(R.id.item_position, position);
+
+        // Written for both states, since a recycled row keeps what its last entry set. The alpha
+        // goes on the children because the item animator resets the alpha of the row itself.
+        boolean enabled = isItemEnabled(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     @Override
